The start test opens the launcher screen, prints its controls and checks that its two buttons send intents for the frame picker and for My Creation. It stops there. Nobody checks that those screens actually open from the intents the buttons send, or that they stay open, and the printout shows only the first screen. The test should follow both buttons: open each target screen with the intent it received, check that the screen is up, and print its controls under its own heading. Then running the start command shows the first three screens a user meets.

The test asks the package manager for the launch intent and loads the named class by reflection. It builds and sets up that activity, prints a "Screen:" heading and walks the content view with printControls. It then clicks btnStart and btnCreation. After each click it compares the class name in the next started intent with FrameActivity and CreationActivity. Those intents are only ever read for their component name. Neither target activity is created, so a crash in FrameActivity's or CreationActivity's setup goes unnoticed. So does a screen that finishes itself straight away, or one that depends on extras the button does not send. The printout also ends at the launcher, although the comment at the top of the class says it prints what a user sees.

The fix is to treat each captured intent the way the launch intent is already treated. Open the activity it names with that intent, set it up, and print its controls. The launcher path already has every piece of this. The cast of Class.forName on the component's class name is there, and so are Robolectric.buildActivity(...).setup().get(), the heading and the printControls call. I want one private helper that takes an intent and returns the opened activity. The launcher and both targets then go through the same steps. Copying the reflective cast three times would be the alternative the code hints at, and it is needlessly repetitive. The helper passes the intent itself into buildActivity, not just the class. That way the target sees exactly what the button sent, as it would on a device.

Order matters. In Robolectric, started intents are probably recorded by one shared instrumentation, not per activity. If I opened FrameActivity right after the btnStart click, anything FrameActivity starts during setup might then be returned by the getNextStartedActivity call after the btnCreation click. So I click both buttons first and keep both intents. The two existing assertEquals checks stay, with the same expected names and in the same order. Only after that do I open the two targets. A comment in the method says why, so nobody moves the open up next to its click later.

For each opened target I add two checks. The activity's class must equal the expected class, which confirms the reflective load reached the screen the button named. The activity must also not be finishing after setup. A screen that calls finish in onCreate would otherwise pass while the user sees nothing. These checks only add to the test; the existing checks stay as they are.

Take as an example an app whose manifest launcher is the home screen. Today the output holds one heading, "Screen: " followed by the launcher's simple name, then its controls, and the test passes as long as the two intents name the right classes. With the change the same first block is printed. It is followed by "Screen: FrameActivity" and its controls, then "Screen: CreationActivity" and its controls. The test now fails if either screen throws during setup or finishes at once. If btnStart sent an intent for some other class, the first assertEquals would still fail with the same message as before.

There are edge cases. printControls is unchanged, so hidden subtrees are still skipped on the new screens too, and views without an id still print "(no id)". If a button starts nothing, getNextStartedActivity returns null and the test fails on the component lookup, just as it does today. The helper declares throws Exception because Class.forName can throw ClassNotFoundException, and the test method already declares it. assertFalse is a new static import from the JUnit Assert class that already supplies assertEquals.

Some comments become wrong and need mending. The file header says the test prints the launcher's controls and checks where its buttons lead, and the class Javadoc says much the same. Both should now say that the two target screens are opened and printed too. The comment on the launch intent says the class name is then loaded by reflection. That still happens, but now inside the helper, so the wording should point there.

The test name launcherOpensAndLeadsToFramesAndCreations still describes the behaviour, and the README's start command probably runs the class rather than the method, so I keep the name. What a run should pin down is that three headings appear in launcher, frames, creations order, and that both targets are up and not finishing after setup.

@@ -1,11 +1,12 @@
 /*
- * Launches the activity the manifest declares as launcher, prints its visible controls and checks
- * where its two start buttons lead. printControls walks the view tree depth first from the content
- * root.
+ * Launches the activity the manifest declares as launcher, prints its visible controls, checks
+ * where its two start buttons lead and then opens those two screens and prints their controls too.
+ * printControls walks the view tree depth first from the content root.
  */
 package galdetor.software.photo.frame.MusicPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The start: the manifest's launcher activity opens and prints what a user sees (the README's
- * start command runs this class); its two buttons lead to the frame picker and to My Creation.
+ * start command runs this class); its two buttons lead to the frame picker and to My Creation,
+ * which open from the intents the buttons send, stay open and print what they show as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,18 +37,40 @@
     public void launcherOpensAndLeadsToFramesAndCreations() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, which ties the test to the manifest
-        // rather than to a hard-coded class. The class name is then loaded by reflection.
+        // rather than to a hard-coded class. openAndPrint loads the class name by reflection.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity home = openAndPrint(launch);
+
+        // Both buttons are clicked before either target opens, so whatever a target screen starts
+        // while it sets up cannot be taken for the intent of the second button.
+        home.findViewById(R.id.btnStart).performClick();
+        Intent toFrames = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), toFrames.getComponent().getClassName());
+        home.findViewById(R.id.btnCreation).performClick();
+        Intent toCreations = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), toCreations.getComponent().getClassName());
+
+        // Each target is then opened with the intent its button sent, as the platform would, and
+        // must still be open once it is set up.
+        Activity frames = openAndPrint(toFrames);
+        assertEquals(FrameActivity.class, frames.getClass());
+        assertFalse(frames.isFinishing());
+        Activity creations = openAndPrint(toCreations);
+        assertEquals(CreationActivity.class, creations.getClass());
+        assertFalse(creations.isFinishing());
+    }
+
+    /**
+     * Opens the screen an intent names, passing the intent itself so the screen gets what was
+     * sent, and prints its controls under a heading with the screen's name.
+     */
+    private static Activity openAndPrint(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printControls(home.findViewById(android.R.id.content));
-
-        home.findViewById(R.id.btnStart).performClick();
-        assertEquals(FrameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnCreation).performClick();
-        assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("Screen: " + screen.getSimpleName());
+        printControls(activity.findViewById(android.R.id.content));
+        return activity;
     }
 
     private static void printControls(View view) {
